The keypad logic in updateButtonStates turns on runs of digit keys by listing each button on its own line. This happens after 10, after 87 and from 100 to 107, so the allowed digits are hard to read and easy to mistype. Each allowed range should be stated once, with no change in which keys light up.

updateButtonStates starts by switching every key off with setKeypadEnabled(false). Each branch then switches on the keys that still lead to a frequency from 875 to 1080. Three branches do this by naming every button one after another. After 10 they enable button0 through button8. After 87 they enable button5 through button9. From 100 to 107 they enable button0 through button9. That adds up to two dozen near-identical setEnabled lines. The allowed range of each branch can only be found by scanning which buttonN names appear, so a missed or duplicated key would be hard to spot when the rules are next touched.

I want one private helper that takes an inclusive digit range and enables the matching buttons. It builds an array of button0 to button9 in digit order and loops from the first digit to the last, so the digit value is the array index. Each branch then reads as a range, such as enableDigits(0, 8) after 10. I do not reuse setKeypadEnabled(true) for the 100 to 107 case, even though the 88 to 99 branch does it that way. That call also turns confirm on and relies on a later line turning it off again. A helper that only touches digits is clearer. The backspace and confirm lines in each branch stay as they are.

The array is built from the fields on each call, so it always sees the buttons bound by bindViews. Since updateButtonStates already uses those fields, it must already run after binding. The helper only ever enables keys and never disables them, which matches the lines it replaces, because all keys were already switched off at the top of the method. The 8, 1, 9, 88 to 99, 108 and 875-or-more branches are left alone.

Nothing that callers or the step listeners observe changes. A test should pin down the enabled keys for each input. For inputValue 10, today and afterwards, keys 0 to 8 and backspace are on, while key 9 and confirm are off. For inputValue 103, all ten digit keys and backspace are on and confirm is off, both before and after. For 87, only keys 5 to 9 and backspace are on.

@@ -121,6 +121,16 @@
         this.confirmButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables the digit keys from first to last inclusive; other keys are left as they are.
+     */
+    private void enableDigits(int first, int last) {
+        View[] digits = {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        for (int digit = first; digit <= last; digit++) {
+            digits[digit].setEnabled(true);
+        }
+    }
+
     private void confirm() {
         // Apply the typed frequency
         setFrequency(inputValue, true);
@@ -190,24 +200,12 @@
                 confirmButton.setEnabled(false);
             }
         } else if (inputValue == 10) {
-            button0.setEnabled(true);
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-            button3.setEnabled(true);
-            button4.setEnabled(true);
-            button5.setEnabled(true);
-            button6.setEnabled(true);
-            button7.setEnabled(true);
-            button8.setEnabled(true);
+            enableDigits(0, 8);
             backspaceButton.setEnabled(true);
             confirmButton.setEnabled(false);
         } else if (inputValue >= 87 && inputValue < 100) {
             if (inputValue == 87) {
-                button5.setEnabled(true);
-                button6.setEnabled(true);
-                button7.setEnabled(true);
-                button8.setEnabled(true);
-                button9.setEnabled(true);
+                enableDigits(5, 9);
                 backspaceButton.setEnabled(true);
                 confirmButton.setEnabled(false);
             } else {
@@ -220,16 +218,7 @@
 
 
         } else if (inputValue >= 100 && inputValue < 108) {
-            button0.setEnabled(true);
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-            button3.setEnabled(true);
-            button4.setEnabled(true);
-            button5.setEnabled(true);
-            button6.setEnabled(true);
-            button7.setEnabled(true);
-            button8.setEnabled(true);
-            button9.setEnabled(true);
+            enableDigits(0, 9);
             backspaceButton.setEnabled(true);
             confirmButton.setEnabled(false);
         } else if (inputValue == 108) {
